The public consumption screen cannot tell what is happening to its promotions. A load that is still running, one that failed and one that returned nothing all leave the same empty list, and after a failure the only way to get another attempt is to leave the screen and resume it. Let the screen observe whether the promotions are loading, loaded or failed, and let it ask for a new attempt after a failure without that counting as another view. Existing screen data must keep its shape, a failure must keep earlier promotions, and a superseded load must never report an outcome.

The view model starts a promotions load on each resume and acts on the result in one case only. When the repository call succeeds, the returned items replace the promotions in the screen data. When it fails, nothing happens at all. The comment above that handler says so openly: on failure, the previous promotions stay. That is a sensible rule for the data, but it also means the failure disappears inside this class.

The cost shows most clearly on a first visit. The promotions begin as an empty persistent list. If the first load fails, the screen data is exactly what it was before the load began, so the state flow has nothing new to emit. A screen collecting it sees an empty list while the request runs, an empty list after it fails, and an empty list if the service really has no promotions. Those three situations call for a progress indicator, an error with a retry button and an empty message, and nothing here lets the screen choose between them.

The second half of the gap is recovery. The load is started from the resume callback and from nowhere else in this code, so a user who hits a brief network problem has to leave and come back. Calling the resume callback by hand would be a poor substitute, because it also logs a view event, and a retry is not a new view. The load therefore needs a starting point of its own, which the resume callback uses after its tracking and which a retry can use without it.

I first consider putting the status into PublicConsumptionScreenData. That type comes from another package and is built here from two positional values, so a third one would probably reach into other code that constructs or reads it. A separate flow beside uiState avoids that. The fragment obtains this view model through the viewModel delegate and the module registers its constructor, and neither has to change: the constructor and uiState keep their form, and the new members are there for the screen to adopt.

For the status itself I want a small enum, PromotionsLoadState, with Idle, Loading, Loaded and Failed. A pair of booleans would permit nonsense such as loading and failed at once. Idle matters because the view model exists before the first resume, and calling that moment Loading would be untrue. I do not carry the failure cause along; the screen needs to know that it failed, and exposing the exception would invite it to interpret errors that belong to the repository.

Cancellation needs the most care. At present the whole load runs on dispatchers.io, and a new resume cancels the earlier job before starting another. Cancellation is cooperative, though. If the repository wraps every exception in a failed result, which is plausible but still has to be checked, a cancelled request could return normally with a failure. Today that is harmless because failures are ignored. Once failures are published, the old job could write Failed over the Loading that the new job has just announced.

An isActive check before each write would narrow that window without closing it, since the old job would still be on a background thread while the new one starts on the main thread. Instead I launch on the view model scope's own main dispatcher and wrap only the request in withContext(dispatchers.io). When the calling job has been cancelled, withContext throws on return rather than handing over the result, whatever the block produced. Cancelling, announcing Loading and applying outcomes then all happen on the main thread, so an outdated load has no point at which it can slip in.

One consequence is that mapping the promotions to display items also moves to the main thread. The conversion turns each returned promotion into one item, and I expect these lists to be short, so I accept that in exchange for simple ordering. If the conversion ever becomes expensive, it can move into the background block beside the request without disturbing the rest.

The retry should act only when the current status is Failed. A double tap illustrates why: the first tap sees Failed, and the load sets Loading synchronously before launching anything, so the second tap sees Loading and does nothing. Without the guard, the second tap would cancel the request the first one had just sent. A retry before the first resume, or after a successful load, is ignored for the same reason. A resume remains unconditional and still reloads every time.

Take a first load that fails. Under the present lines the promotions are empty before and after, and no signal is given. Under the new ones the status goes from Idle to Loading to Failed, with the promotions still empty. If a retry then returns three promotions, the status passes through Loading to Loaded and the list holds three items. If a later resume fails, the status becomes Failed while those three items remain, so the screen can keep showing them with a discreet notice instead of a full error page.

Order matters on success as well. The screen data is updated before the status becomes Loaded, so anyone who reacts to Loaded and reads the promotions finds the new ones. For failures I use onFailure, the natural partner of the onSuccess call already made on the result; this is probably the standard Kotlin Result, since no import for that call stands out. An exception thrown outside the result is not converted into Failed, because today it is not caught here either.

Tests should pin the status sequence for success and for failure, the survival of earlier promotions and of the pending info after a failure, and that a retry reaches the repository once and tracks nothing. The most valuable case holds the first request open, resumes again, lets the first finish with a failure, and checks that the status is still Loading until the second answers. The comments that describe the class and the job also need to mention the retry and the separate status.

@@ -3,7 +3,9 @@
  * with promotions loaded from the repository. The initial value reads the account status once. The
  * init block then keeps the pending part in step with the account status flow. Each onResume logs
  * a view event and reloads the promotions. Both writers use update and carry over the other field
- * from the current state, so neither wipes the other's part.
+ * from the current state, so neither wipes the other's part. The progress of the promotions load is
+ * published in a flow of its own, so the screen can tell an empty result from a running or failed
+ * load. After a failure the screen can ask for a new attempt, which logs no view event.
  */
 package dk.selvelix.featureConsumption.ui.publicConsumption
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import onboarding.OnboardingApi
 import app.consumption.contract.ProfileBaseRepository
 import dk.selvelix.coreAnalytics.AnalyticsTracker
@@ -40,8 +43,8 @@
 ) : BaseViewModel(), DefaultLifecycleObserver {
 
   /**
-   * Holds the running promotions load, so a later resume can cancel it. It is null before the
-   * first resume.
+   * Holds the latest promotions load, started by a resume or a retry, so a later resume can cancel
+   * it while it runs. It is null before the first resume.
    */
   private var loadJob: Job? = null
   /**
@@ -60,6 +63,13 @@
   )
   val uiState = stateFlow.asStateFlow()
 
+  /**
+   * Follows the latest promotions load. It is only written on the main thread, and on success only
+   * after the new promotions are in the screen data.
+   */
+  private val promotionsLoadStateFlow = MutableStateFlow(PromotionsLoadState.Idle)
+  val promotionsLoadState = promotionsLoadStateFlow.asStateFlow()
+
   override fun onResume(owner: LifecycleOwner) {
     analytics.track(
       "consumption_view",
@@ -67,16 +77,37 @@
         analytics.consumptionUiAction.getSessionState()
       )),
     )
-    // Any load still running from an earlier resume is cancelled before a new one starts.
+    loadPromotions()
+  }
+
+  /**
+   * Loads the promotions again after a failed load. In any other state it does nothing, so a double
+   * tap does not restart the load that the first tap began. Call it on the main thread.
+   */
+  fun retryPromotions() {
+    if (promotionsLoadStateFlow.value == PromotionsLoadState.Failed) {
+      loadPromotions()
+    }
+  }
+
+  private fun loadPromotions() {
+    // Any load still running from an earlier call is cancelled before a new one starts.
     loadJob?.cancel()
-    loadJob = viewModelScope.launch(dispatchers.io) {
-      val result = consumptionRepository.getPublicConsumption()
-      // Only success changes the state. On failure, the previous promotions stay. For example,
+    promotionsLoadStateFlow.value = PromotionsLoadState.Loading
+    loadJob = viewModelScope.launch {
+      // Only the request leaves the main thread. If this load is cancelled meanwhile, withContext
+      // throws instead of returning, so an outdated load never reports its outcome.
+      val result = withContext(dispatchers.io) { consumptionRepository.getPublicConsumption() }
+      // Only success changes the screen data. On failure, the previous promotions stay. For example,
       // three returned promotions become three items, and the pending info is kept as it was.
       result.onSuccess { promotions ->
         stateFlow.update { currentState ->
           PublicConsumptionScreenData(currentState.pendingMasterDataInfo, promotions.map { it.toPromotionData() }.toPersistentList())
         }
+        promotionsLoadStateFlow.value = PromotionsLoadState.Loaded
+      }
+      result.onFailure {
+        promotionsLoadStateFlow.value = PromotionsLoadState.Failed
       }
     }
   }
@@ -102,3 +133,18 @@
 
 /** The signed-in user's account status, which the session keeps. */
 private val ProfileBaseRepository.state get() = (this as SessionValidator).state
+
+/** Where the latest load of the promotions stands. */
+enum class PromotionsLoadState {
+  /** No load has started yet. */
+  Idle,
+
+  /** A load is running. Promotions from an earlier load are still in the screen data. */
+  Loading,
+
+  /** The latest load succeeded. An empty list now means that there are no promotions. */
+  Loaded,
+
+  /** The latest load failed. Promotions from an earlier load are still in the screen data. */
+  Failed,
+}
